Group replies lose good data because of unrelated bad data. If the result block lacks errMsg or is not an object, neither parser reaches the data: the list comes back empty and the detail stays at its blank default. In the list reply, one group that lacks a key, or is not an object, throws away every group after it. A bad result block should be logged without hiding the groups. A bad group in the list should be logged and skipped, and the groups after it should still be kept in order.

Both parsers put the whole body inside one try block, and one catch ends it. The result block comes first. It reads errCode with getInt and errMsg with getString. Either call throws if its key is missing. If result is present but not an object, optJSONObject returns null and the first call throws a NullPointerException. In every one of these cases control jumps straight to the catch, so the data branch never runs. The list parser returns an empty groups, and the detail parser returns the default detail. This happens even when data holds perfectly good groups.

The loop in fromJson has the same problem at a smaller scale. Each element goes through getJSONObject and nine getString calls. Any throw leaves the loop and goes to the outer catch. The existing comment says so openly: groups keeps only the elements before the bad one. For a list shown to a user that is the wrong trade. One incomplete group hides every valid group that the server listed after it.

Take {"result":{"errCode":0},"data":[G]}, where G carries all nine keys. Today errorCode becomes 0, the errMsg lookup throws, and groups is empty. With the change, errorCode is 0, resultMessage stays null, and groups holds G. Now take data [A, B, C], where B lacks desc. Today groups is [A]. With the change it is [A, C]. Only B's failure is logged.

I plan to give the result block its own try/catch in both parsers, with the same Log.e tag, the same message format and the same printStackTrace that the file already uses. Inside fromJson's loop, each element gets its own try/catch in that same style. The outer try stays where it is. It still handles a body that is not JSON at all, and a data value that is not an array: in that case optJSONArray returns null and length() throws. Both cases still end with empty groups. In fromJsonDetail the data part stays as it is. A detail object with a missing key still leaves detail at its default, because the assignment happens only after all nine reads. The comments there stay true.

I considered a helper that both parsers call for the result block, since the two copies are identical. But the file keeps each parser self-contained and writes its catch blocks inline. Two small inline blocks fit that style better than a new shared method. I also rejected switching to optString. It would change what callers get for missing keys, an empty string instead of a skipped group, and it would quietly let half-filled groups into the adapter's list. The goal here is to contain failures, not to relax what counts as a valid group.

Some edge cases. If errCode is present but errMsg is missing, errorCode is kept and resultMessage stays null, because the assignments run in order before the throw. An element that is JSON null or a number makes getJSONObject throw inside the per-element try, so it is skipped like any other malformed group. Order is kept, since groups are added as the loop walks the array. A partly read element is never added, because add comes last in the try.

Callers are unaffected in shape. The group-create listener still checks detail == null, and detail is still never null. The list adapter still receives an ArrayList of GroupInfo, now with more of the valid entries in it. The header comment says parsing stops at the first missing key, and the loop comment describes the early exit. Both become false, so I will rewrite them to describe the new behaviour.

A test should pin down three cases. First, a reply whose result lacks errMsg still fills groups, and through fromJsonDetail it still fills detail. Second, a list whose middle element lacks a key returns the outer elements in their original order. Third, a non-array data value still yields an empty groups.

@@ -1,8 +1,10 @@
 /*
  * Parses group replies in two shapes. fromJson reads a data array into groups, and fromJsonDetail
  * reads a single data object into detail. Both first fill errorCode and resultMessage from the
- * result block, then read all nine group keys with getString. A missing key is logged, and parsing
- * stops at that point.
+ * result block; a malformed result block is logged and parsing goes on to the data. Each group is
+ * read with getString for all nine keys. In fromJson a group with a missing key is logged and
+ * skipped, and later groups are still read; in fromJsonDetail a missing key leaves detail at its
+ * default.
  */
 package com.rennovex.matchup.analysis;
 
@@ -30,29 +32,40 @@
             JSONObject object = new JSONObject(json);
 
             if (object.has("result")) {
-                JSONObject resultObject = object.optJSONObject("result");
-                response.errorCode = resultObject.getInt("errCode");
-                response.resultMessage = resultObject.getString("errMsg");
+                // A malformed result block is logged and skipped, so it never hides the data.
+                try {
+                    JSONObject resultObject = object.optJSONObject("result");
+                    response.errorCode = resultObject.getInt("errCode");
+                    response.resultMessage = resultObject.getString("errMsg");
+                } catch (Exception e) {
+                    Log.e("share", "share-------exception: " + e.toString());
+                    e.printStackTrace();
+                }
             }
 
             if (object.has("data")) {
                 JSONArray dataArrayObject = object.optJSONArray("data");
 
-                // Each element must be an object with all nine keys. Otherwise the exception ends
-                // the loop, and groups holds only the earlier elements in array order.
+                // Each element must be an object with all nine keys. Otherwise that element is
+                // logged and skipped, and groups holds the remaining elements in array order.
                 for (int i = 0; i < dataArrayObject.length(); i++) {
-                    JSONObject group = dataArrayObject.getJSONObject(i);
-                    GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.createDate = group.getString("createDate");
-                    groupInfo.leaderId = group.getString("leaderId");
-                    groupInfo.sequenceId = group.getString("sequenceId");
-                    groupInfo.id = group.getString("id");
-                    groupInfo.enterNum = group.getString("enterNum");
-                    groupInfo.name = group.getString("name");
-                    groupInfo.count = group.getString("count");
-                    groupInfo.avatar = group.getString("avatar");
-                    groupInfo.desc = group.getString("desc");
-                    response.groups.add(groupInfo);
+                    try {
+                        JSONObject group = dataArrayObject.getJSONObject(i);
+                        GroupInfo groupInfo = new GroupInfo();
+                        groupInfo.createDate = group.getString("createDate");
+                        groupInfo.leaderId = group.getString("leaderId");
+                        groupInfo.sequenceId = group.getString("sequenceId");
+                        groupInfo.id = group.getString("id");
+                        groupInfo.enterNum = group.getString("enterNum");
+                        groupInfo.name = group.getString("name");
+                        groupInfo.count = group.getString("count");
+                        groupInfo.avatar = group.getString("avatar");
+                        groupInfo.desc = group.getString("desc");
+                        response.groups.add(groupInfo);
+                    } catch (Exception e) {
+                        Log.e("share", "share-------exception: " + e.toString());
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -69,9 +82,15 @@
             JSONObject object = new JSONObject(json);
 
             if (object.has("result")) {
-                JSONObject resultObject = object.optJSONObject("result");
-                response.errorCode = resultObject.getInt("errCode");
-                response.resultMessage = resultObject.getString("errMsg");
+                // A malformed result block is logged and skipped, so it never hides the data.
+                try {
+                    JSONObject resultObject = object.optJSONObject("result");
+                    response.errorCode = resultObject.getInt("errCode");
+                    response.resultMessage = resultObject.getString("errMsg");
+                } catch (Exception e) {
+                    Log.e("share", "share-------exception: " + e.toString());
+                    e.printStackTrace();
+                }
             }
 
             if (object.has("data")) {
